The adapter's current index cannot be trusted. It is only written when a highlighted row happens to be drawn, so it keeps pointing at a device after Bluetooth disconnects or another device becomes current, and it lags behind a list that has just been replaced. Measuring or drawing rows should not decide which device counts as selected.

getCurrentIndex should always answer for the present list, chip serial and Bluetooth state: the matching position, the last one in list order if several match, and -1 when none does. Row texts, buttons, highlighting and clicks must stay as they are.

The current index is a by-product of painting. getView compares the item's chip serial with the held chipSn, asks the host view whether Bluetooth is connected, and if both hold it sets the highlighted background and writes position into currentIndex. getCurrentIndex then returns whatever that field last received. Nothing else in getView touches the field, and the unselected branch only changes the background and the button's alpha, so the index can move to another row but never back to -1.

That matters because the question a caller asks is about the present, while the answer describes the last highlighted paint. After a disconnection every row goes through the unselected branch on the next redraw and the screen is correct, yet the index still names the device that used to be connected. Code that picks an item by that index would act on the wrong device without any sign of trouble.

Take three devices with serials A1, B2 and C3, a held serial of B2 and a live connection. Drawing the rows sets currentIndex to 1, which is right. Now the connection drops and the list is redrawn. Today all three rows are painted unselected and getCurrentIndex still gives 1. With the index worked out on request, the serial of row 1 still matches but the Bluetooth check fails, so the loop runs out and the answer is -1.

The second example is about timing. Suppose the list is then replaced by C3 followed by A1, with C3 as the held serial and the connection up. The activity calls update with a chip serial and a list, and a ListView normally redraws on a later layout pass. A caller that asks for the index before that pass gets the old 1 today, which is now A1. Under the new code it gets 0 at once, because the answer depends on the list and not on the paint.

The smallest remedy would be to reset currentIndex to -1 somewhere. Resetting it in the unselected branch is wrong: with B2 selected, drawing C3 afterwards would wipe the index that B2 had just set. Resetting only when the row being drawn equals currentIndex is better, but a row scrolled off the screen is not drawn, and the answer would still wait for a redraw. Both keep the root cause, which is that painting owns the state.

So I drop the field and let getCurrentIndex derive the position. The selection test moves into one small private method that getView and getCurrentIndex both call, so the highlight and the index cannot follow different rules. I keep the test exactly as it stands: the item's serial compared with the held one first, then the Bluetooth question. That order means the host view is asked only for rows whose serial matches.

When several rows share the serial, today's index ends on the last one drawn, which depends on scrolling. I want a fixed answer that agrees with the usual top-to-bottom drawing, so the loop walks from the end of the list and returns the first match it meets. With serials A1, B2, B2 and B2 held, that is 2 whatever is on screen. All matching rows are still highlighted, as now.

An empty or absent list needs no special branch. The loop takes its bound from getCount, and the adapter already treats a null list as having no rows, so the body never runs and -1 comes back. A null held serial is harmless as well, since the item's serial is the receiver of equals. An item without a serial of its own fails in that comparison as it does today when its row is drawn; getCurrentIndex can now reach such an item too, and I leave that requirement on the data alone.

The six TextView fields are the same habit in another form. Each call to getView overwrites them, so after any draw they belong to whichever row came last, including rows that are built only to be measured. Nothing in the binding needs them to outlive the call. If I remove the index but leave these, the adapter still carries leftovers of the last paint, and the next person to read one of them outside getView gets a random row.

I therefore move them into a small holder that belongs to the row. It is created when a row is inflated, looks the six views up once, and is stored as the row's tag; a recycled row hands it back. Plain local variables in getView would also remove the shared state, but the holder is the usual shape for a ListView adapter and avoids repeating six lookups on each recycled row. The tag is safe as long as nobody else sets one on these rows, which is probably so but worth a quick search.

The measuring code asks getView for every position with a null convertView, so each of those rows gets its own holder and disappears with it. The comment there warns that the call can move currentIndex. That stops being true, and the warning has to give way to a statement that measuring leaves the answer alone. The class comment also says the position is kept in currentIndex and needs the same correction.

The visible behaviour of a row has to stay put. The two count texts, the two button labels, the choice between button and finished text, both backgrounds and the alpha values of 1 and 0.6 are applied under the same conditions to the same views, only reached through the holder. The click listener is still set on every bind, so a recycled row reports its current item and position.

Two things change for a caller of getCurrentIndex. It can now go back to -1 after having been 0 or more, so a caller that feeds it straight into a list lookup has to handle -1; that value was already possible before the first highlighted draw, but the call sites still have to be checked. It also reads the connection state live, so between a disconnection and the next redraw the index may say -1 while the old highlight is still on screen. I think the index is the one that should be right first.

Tests should pin the index without drawing anything: the matching position when connected, -1 when disconnected, -1 when no serial matches, the last position for duplicates, and -1 for a null list. One more case should draw the highlighted row, turn the connection off and expect -1, since that is exactly the sequence that fails today. A further check can bind one recycled row to two items in turn and confirm that texts, button visibility and click position all follow the second.

@@ -2,7 +2,7 @@
  * Shows one row per injection device in a ListView. Each row's text, button label and visibility
  * come from the item's injection counts and from its push and injection status codes. The row
  * whose chip serial equals the held chipSn, while the host view reports a Bluetooth connection, is
- * drawn highlighted, and its position is kept in currentIndex. Button clicks go back to the host
+ * drawn highlighted; getCurrentIndex finds its position from the data. Button clicks go to the host
  * view with the item and its position. update swaps the chip serial and the list and asks for a
  * redraw, and setListViewHeightBasedOnChildren sizes the ListView to fit every row.
  */
@@ -30,24 +30,27 @@
     private List<ImmuneInjectDeviceInfoItem> dataList;
     private IInjectionTaskInfoView view;
     private String chipSn;
-    /**
-     * These views are looked up again from each row in getView, so after any call they point at
-     * the row drawn last.
-     */
-    private TextView deviceName;
-    private TextView deviceChipsn;
-    private TextView deviceSubmitTxt;
-    private TextView deviceCount;
-    private TextView maxTime;
-    private TextView deviceSubmitBtn;
-    /**
-     * Stays -1 until getView draws a selected row; after that it holds the last position drawn as
-     * selected, since the unselected branch leaves it unchanged.
-     */
-    private int currentIndex = -1;
-
+
+    /**
+     * Position of the selected device, worked out on each call from the present list, chip serial
+     * and Bluetooth state, so it does not depend on which rows have been drawn. When several rows
+     * match, the last one in the list counts; -1 means that no device is selected.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * chipSn与当前设备相同且蓝牙连接时, 选中设备. Both the highlight in getView and getCurrentIndex
+     * follow this rule.
+     */
+    private boolean isSelected(ImmuneInjectDeviceInfoItem item) {
+        return item.getChipSn().equals(this.chipSn) && this.view.getBluetoothConnect();
     }
 
     /**
@@ -88,62 +91,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a row is inflated only when convertView is null.
+        // A row is inflated only when convertView is null; its views are looked up then and stay
+        // with the row as its tag, so a recycled row brings its own views back.
+        DeviceRow row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.infection_task_devices, parent, false);
-        }
-
-
-        deviceName = (TextView) convertView.findViewById(R.id.injection_device_name);
-
-        deviceCount = (TextView) convertView.findViewById(R.id.device_use_times);
-
-        deviceChipsn = (TextView) convertView.findViewById(R.id.injection_device_chipsn);
-
-        deviceSubmitTxt = (TextView) convertView.findViewById(R.id.injection_device_submitTxt);
-
-        deviceSubmitBtn = (TextView) convertView.findViewById(R.id.injection_device_submitBtn);
-
-        maxTime = (TextView) convertView.findViewById(R.id.inject_max_times);
+            row = new DeviceRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (DeviceRow) convertView.getTag();
+        }
 
         final ImmuneInjectDeviceInfoItem item = (ImmuneInjectDeviceInfoItem) this.getItem(position);
         Log.i(TAG, String.format("设备列表刷新: %s %s", position, item));
-        deviceName.setText(item.getDeviceName());
-        deviceChipsn.setText(item.getChipSn());
+        row.deviceName.setText(item.getDeviceName());
+        row.deviceChipsn.setText(item.getChipSn());
         // Null counts print as 0.
-        deviceCount.setText(String.format("已打%s针", item.getInjectedTimes() == null ? "0" : item.getInjectedTimes().toString()));
-        maxTime.setText(String.format("最大可打: %s针", item.getGainTimes() == null ? "0" : item.getGainTimes().toString()));
+        row.deviceCount.setText(String.format("已打%s针", item.getInjectedTimes() == null ? "0" : item.getInjectedTimes().toString()));
+        row.maxTime.setText(String.format("最大可打: %s针", item.getGainTimes() == null ? "0" : item.getGainTimes().toString()));
         // A null injected count is taken as 0 for the status test below.
         int injectedTimes = item.getInjectedTimes() == null ? 0 : item.getInjectedTimes();
         // 下发成功, 或下发失败但已注射过时, 显示完成注射
         if (DEVICE_ENUM.PUSH_STATE_SUCCESS.code.equals(item.getXfStatus()) || (DEVICE_ENUM.PUSH_STATE_FAIL.code.equals(item.getXfStatus()) && injectedTimes > 0)) {
-            deviceSubmitBtn.setText("完成注射");
-        } else {
-            deviceSubmitBtn.setText("重新下发");
+            row.deviceSubmitBtn.setText("完成注射");
+        } else {
+            row.deviceSubmitBtn.setText("重新下发");
         }
         // 注射完成,显示注射完成xx针
         if (DEVICE_ENUM.INJECTION_STATE_INJECTED.code.equals(item.getInjectStatus())) {
-            deviceSubmitBtn.setVisibility(View.GONE);
-            deviceSubmitTxt.setVisibility(View.VISIBLE);
-        } else {
-            deviceSubmitBtn.setVisibility(View.VISIBLE);
-            deviceSubmitTxt.setVisibility(View.GONE);
-        }
-        // chipSn与当前设备相同且蓝牙连接时, 选中设备
-        if (item.getChipSn().equals(this.chipSn) && this.view.getBluetoothConnect()) {
+            row.deviceSubmitBtn.setVisibility(View.GONE);
+            row.deviceSubmitTxt.setVisibility(View.VISIBLE);
+        } else {
+            row.deviceSubmitBtn.setVisibility(View.VISIBLE);
+            row.deviceSubmitTxt.setVisibility(View.GONE);
+        }
+        if (isSelected(item)) {
             convertView.setBackground(context.getDrawable(R.drawable.bg_list_item_selected_7cbcf1));
-            // currentIndex is set only here, so when several rows match it ends on the last one
-            // drawn.
-            currentIndex = position;
             // 1L widens to float 1.0, full opacity, against 0.6 for unselected rows.
-            deviceSubmitBtn.setAlpha(1L);
+            row.deviceSubmitBtn.setAlpha(1L);
         } else {
             convertView.setBackground(context.getDrawable(R.drawable.bg_list_item_noselect_7cbcf1));
-            deviceSubmitBtn.setAlpha((float) 0.6);
+            row.deviceSubmitBtn.setAlpha((float) 0.6);
         }
         // A new listener is set on every bind, so a recycled row reports its current item and
         // position, not the ones it was first built for.
-        deviceSubmitBtn.setOnClickListener(new View.OnClickListener() {
+        row.deviceSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InjectionDeviceListAdapter.this.view.deviceItemBtnOnClick(item, position);
@@ -159,7 +151,7 @@
         for (int i = 0; i < getCount(); i++) {
             View listItem = getView(i, null, listView);
             // Width is measured EXACTLY at the list's width; height uses mode 0,
-            // MeasureSpec.UNSPECIFIED. Calling getView here can also move currentIndex.
+            // MeasureSpec.UNSPECIFIED. Measuring a row this way does not affect getCurrentIndex.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -177,6 +169,27 @@
         // notifyDataSetChanged makes the ListView call getView again, which reapplies the
         // selection against the new chipSn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class DeviceRow {
+        private final TextView deviceName;
+        private final TextView deviceChipsn;
+        private final TextView deviceSubmitTxt;
+        private final TextView deviceCount;
+        private final TextView maxTime;
+        private final TextView deviceSubmitBtn;
+
+        DeviceRow(View rowView) {
+            deviceName = (TextView) rowView.findViewById(R.id.injection_device_name);
+            deviceChipsn = (TextView) rowView.findViewById(R.id.injection_device_chipsn);
+            deviceSubmitTxt = (TextView) rowView.findViewById(R.id.injection_device_submitTxt);
+            deviceCount = (TextView) rowView.findViewById(R.id.device_use_times);
+            maxTime = (TextView) rowView.findViewById(R.id.inject_max_times);
+            deviceSubmitBtn = (TextView) rowView.findViewById(R.id.injection_device_submitBtn);
+        }
     }
 
     /**
